The Quick Settings tile follows a scan's countdown only from a tap on that same tile service. If the tile is shown while a scan is already counting down, for instance after the panel was closed and the service recreated, it is drawn once and then sits on a stale second. A hidden tile also goes on being redrawn until the scan ends, and repeated taps make every second redraw it several times. The tile should follow a running countdown whenever it is shown, stop when hidden, and redraw once per second however often it is tapped.

The countdown is observed in exactly one place today, at the end of onClick. Once the BluetoothOff check is passed, a coroutine starts in the application's scope, skips the current countdown value and calls draw() for each later one until it receives null, the end of the scan. onStartListening, by contrast, ends in a single draw() and never looks at the countdown. So whether the tile ticks depends on whether this particular service object was tapped, not on whether a scan is running.

That goes wrong in three situations. The system may destroy a tile service after the panel closes and create a new one when it opens again; the new object has no observer, so its label freezes. A scan begun elsewhere in the app probably shares the same session and has the same problem. In the other direction, nothing reacts to the tile being hidden: the observer lives in the application's scope and holds the service, so it keeps drawing a tile that the platform only accepts updates for between start and stop of listening. And each tap starts another observer without ending the one before.

Take a countdown at 42 when the tile is shown by a fresh service. Under the present lines the tile is drawn once, as "Wake the bike · 0:42", and nothing redraws it at 41 or at the end. With the new behaviour the values 42, 41 and so on each lead to a draw, and null leads to the last one. Or take two taps during one scan, the second at 50: today the value 49 reaches two observers and draw() runs twice; afterwards only the newer one draws, and the older one finishes on receiving that value.

I want one shared method for both entry points, with the number of skipped values as its parameter. On showing, nothing may be skipped: if the first value is null no scan is running, and the observer must finish immediately instead of lingering until some future scan. After a tap, the current value still has to be skipped, because it can be null before the scan has begun counting, and null would end the observer too early. The cost on showing is that an idle tile is drawn a second time with the same contents, which I accept.

The obvious way to end an observer would be to keep the launched job and cancel it. I would rather not depend on what CassetteUi.defaultLaunch returns, since the present code ignores its result. A number does the work: each new observer takes the next one, hiding the tile advances it too, and an observer whose number is out of date returns true without drawing. Only the service callbacks advance it, and they arrive on the main thread, but the observer may resume on another thread of the application's scope, so the field is volatile.

Ignoring a tap while an observer is active looks simpler, but it is fragile. If a second tap makes the session end one scan and begin another, the old observer could see the null in between, finish, and leave the new countdown unfollowed. Letting the newest observer take over avoids that. It has a catch of its own: if the tap itself has already set the countdown to null, the new observer skips that value and the old one no longer draws it. Therefore onClick draws the tile once before it starts following, which covers the skipped value.

An outdated observer ends at its next value, not at the instant the tile is hidden. During a scan that is probably about a second, and it draws nothing in that time. Showing the tile now also calls createController(), which so far happens on a tap; I still have to check that it hands back the shared session and is harmless to call that early.

BikeTileUpdater takes the service as its payload and reads stable, and an existing test expects three showings to raise that counter by three before it taps. Counting stays as it is, and a tap works without any prior showing because the number simply starts at zero. New tests should pin down that a tile shown mid-scan redraws at the next second and at the end, that a hidden tile is not drawn again, that two taps give one draw per second, and that showing an idle tile leaves no observer waiting.

@@ -4,7 +4,9 @@
  * tile among the surfaces in use (SuspendTaskLambda case 2, as the first commit tracks it). A tap starts,
  * through the app's ScanLauncher, the dashboard's refresh of the shown bike (RefreshSession's 60 s scan
  * and read, as "Refresh now" and a tap on its circle do), and the tile is drawn again at each second
- * of its countdown ("Wake the bike · 0:SS") until the scan ends.
+ * of its countdown ("Wake the bike · 0:SS") until the scan ends or the tile is hidden. Shown while a scan
+ * already counts down, the tile takes the countdown up where it is. One watch draws at a time, however
+ * often the tile is tapped.
  * BikeTileUpdater's default kind asks the system to redraw it.
  */
 package com.r0adkll.cassette.surfaces.tile;
@@ -43,6 +45,9 @@
     /** How many times the tile has been shown since the app started. */
     public static int stable;
 
+    /** The number of the newest watch on the countdown; a watch with an older number no longer draws. */
+    private volatile int watch;
+
     @Override
     public void onStartListening() {
         super.onStartListening();
@@ -51,6 +56,15 @@
         CassetteUi.defaultLaunch(((CassetteApplication) getApplication()).scope, null, null, (scope, c) -> StoreEdits.INSTANCE.edit(settings.getSettingsStore(),
             (prefs, edit) -> new SuspendTaskLambda((byte) 2, null, DeviceKind.QuickSettingsTile).h(new f03((MutablePreferences) prefs), null), (Continuation) c), 3);
         draw();
+        // A scan may already be counting down; without one the first value is null and the watch ends at once.
+        follow(((CassetteApplication) getApplication()).createController().getScanController().getRefresh(), 0);
+    }
+
+    @Override
+    public void onStopListening() {
+        // A hidden tile takes no updates: the watch ends at its next value without drawing.
+        watch++;
+        super.onStopListening();
     }
 
     private void draw() {
@@ -76,8 +90,22 @@
         if (refresh.getState().getValue() instanceof BluetoothOff) {
             return;
         }
-        // The scan counts down on the main thread once this returns; each second left, and its end (null), redraws the tile.
-        CassetteUi.defaultLaunch(app.scope, null, CoroutineStart.UNDISPATCHED, (scope, continuation) -> FlowKt.first(FlowKt.drop(refresh.getCountdown(), 1), (seconds, next) -> {
+        // The watch skips the countdown's value of this moment, so that one is drawn here.
+        draw();
+        follow(refresh, 1);
+    }
+
+    /**
+     * Redraws the tile at each second left of the countdown, and at its end (null), after leaving out the
+     * first {@code skipped} values. It takes over from any earlier watch.
+     */
+    private void follow(RefreshSession refresh, int skipped) {
+        int mine = ++watch;
+        // The scan counts down on the main thread once the caller returns.
+        CassetteUi.defaultLaunch(((CassetteApplication) getApplication()).scope, null, CoroutineStart.UNDISPATCHED, (scope, continuation) -> FlowKt.first(FlowKt.drop(refresh.getCountdown(), skipped), (seconds, next) -> {
+            if (mine != watch) {
+                return true;
+            }
             draw();
             return seconds == null;
         }, (Continuation) continuation), 3);
